The ludo room's seat row scrolls sideways, but code holding the view cannot bring a given seat on screen. When a seat matters, such as the user's own, it can sit outside the visible part until somebody drags the row.

Let a caller ask for a seat by its index, animated by default or as an instant jump. Leave the row still if the seat is already fully visible, and ignore an index that is not shown. A request made before any seats are shown should be remembered, latest one only, and applied as an instant jump once they are.

The row of seats lives in a LinearLayout inside a HorizontalScrollView, and the view gathers the seats by walking its children. In that walk the HorizontalScrollView is only a local variable called child. It is used to reach the LinearLayout and is then forgotten, so once the seats are collected nothing in this code remembers which view does the scrolling. That is the root of the gap: the class knows its seats by index, but it has no stored handle for moving them into view.

The game room's binding already holds this view as vLudoMicro, so a fragment has the right object in hand and only lacks something to call. Without it, a caller would have to dig through the child hierarchy itself, repeating the same HorizontalScrollView and LinearLayout checks. That structure is this class's business, so the operation belongs here. I call it scrollToMicro, which fits the existing refreshMicro and layoutMicros names.

The first thing I need is the scroll view, so collection has to record it. The collection code exists twice, once for a view that is already laid out and once inside the OnLayoutChangeListener, and the two copies do the same work. Recording the scroll view in both would mean two places that must agree, and missing one would break the feature only in one start-up path. I therefore move the walk into collectMicroViews, store the scroll view in seatScroller there, and call it from both branches. The order of allViews and the replay of a waiting layoutMicros call stay as they are.

I could instead climb from a seat through its parent to the scroll view each time, which needs no field. That hides the dependency on the layout's shape in a second place, in the form of casts on parents. Recording the view at the one point where its type has already been checked is plainer, and a null seatScroller then simply means that nothing has been collected.

Timing is the awkward part. layoutMicros changes which seats are shown through setMicroVisibility, and that probably triggers a new layout pass, so a seat's left and width can be stale right after it. If scrollToMicro measured immediately, a caller that lays out the seats and then asks for one of them would get a position from the previous arrangement. I do the measuring inside post, so it normally runs after the pending layout pass has finished.

Looking up the seat inside that posted block also matters. If another layoutMicros call arrives between the request and the block, visibleViews has been rebuilt, and an index that is no longer shown finds nothing, so the request is dropped. If I captured the seat before posting, the row could scroll towards a seat that has just been hidden.

The other timing case is a request made before any seat is shown. The comments in layoutMicros say that a deferred call leaves no seat in visibleViews until it is replayed, so an early request would find an empty list. I keep the index in pendingScrollIndex in that case. A second early request overwrites the first, because only the latest wish makes sense when the row finally appears.

I replay the remembered index at the end of layoutMicros rather than at the end of collectMicroViews. Collection may finish before anybody has called layoutMicros, and at that moment visibleViews is still empty, so a replay there would achieve nothing. At the end of layoutMicros the shown seats have just been chosen, and this one spot serves both the direct call and the call replayed after collection. The index is cleared before it is used, so a later layoutMicros call does not scroll the row again.

The replay passes false for smooth. When the room is opening, an animated slide from the start of the row to a distant seat would look like a glitch, whereas a jump makes the row simply appear in the right place. Requests made while seats are shown keep the caller's choice, with animation as the default.

For the position I work in the scroll view's content coordinates. The seat's left edge is row.left plus seat.left, and the visible range runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the seat lies entirely inside that range I leave the row alone, because shifting a seat that the user can already see would only be a distraction. Otherwise I aim to centre it, which also shows some of its neighbours.

Take a scroll view 400 px wide without padding, a row starting at 0 and twenty seats of 100 px each, with scrollX at 0. Today seat 15, which spans 1500 to 1600, stays off screen until somebody drags the row. With scrollToMicro(15) the target is 1500 minus half of 300, which is 1350, and the seat ends up in the middle of a range from 1350 to 1750. With scrollToMicro(2) the seat spans 200 to 300, inside the range from 0 to 400, so nothing moves.

At the ends the computed target can fall outside the scrollable range. For seat 19 in the same example it is 1750, while the content only allows 1600. For seat 0 requested from a scrollX of 1350 it is -150. HorizontalScrollView limits both smoothScrollTo and scrollTo to its content, so the row settles at 1600 and at 0, and I add no clamping of my own. These coordinates always run from left to right, so a mirrored row should need no separate branch.

The seats are stored as BaseMicroSitView, while the geometry needs View. Every stored seat comes from getChildAt, so it certainly is a View, and a safe cast keeps the code independent of how BaseMicroSitView is declared. An index outside the shown seats, including a negative one, gives null from getOrNull and ends quietly. That suits a request that may have been overtaken by a change in the number of seats.

A test should lay the view out at a fixed size with twenty seats and check the scroll position for a distant seat, for a seat that is already fully visible and for the last seat, using smooth set to false so that no animation is involved. It should also request two different seats before the first layout, call layoutMicros, and check that only the second takes effect and that another layoutMicros call does not bring the row back to it. Finally, it should confirm that both start-up paths still yield the seats in their original order, since they now share one function.

@@ -5,7 +5,8 @@
  * those in visibleViews, which the index-based getters and binders read. notifyMicroDataChange
  * copies the shared queue map off the main thread and binds each visible seat by its index; while
  * attached, each socket queue event triggers that reload. A layoutMicros call made before the
- * views are collected is stored in pendingLayout and replayed after collection.
+ * views are collected is stored in pendingLayout and replayed after collection. scrollToMicro
+ * brings a shown seat on screen; a call made before any seat is shown waits for layoutMicros.
  */
 package com.dorlavo.star.room.micro
 
@@ -97,6 +98,15 @@
      */
     private var pendingLayout = false
 
+    /**
+     * The scroll view that holds the seat row, or null until the seats are collected.
+     */
+    private var seatScroller: HorizontalScrollView? = null
+    /**
+     * Seat asked for by scrollToMicro while no seat was shown. layoutMicros consumes it.
+     */
+    private var pendingScrollIndex: Int? = null
+
     companion object {
         const val ZERO = 0
     }
@@ -113,29 +123,7 @@
             // first child is a LinearLayout are searched, and only that LinearLayout's direct
             // BaseMicroSitView children are added.
             if (isLaidOut && !isLayoutRequested) {
-                // HorizontalScrollView と LinearLayout を取得
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is HorizontalScrollView) {
-                        if (child.childCount != ZERO) {
-                            val linearLayout = child.getChildAt(ZERO)
-                            if (linearLayout is LinearLayout) {
-                                // LinearLayout の子ビューを取得
-                                for (j in ZERO until linearLayout.childCount) {
-                                    val microView = linearLayout.getChildAt(j)
-                                    if (microView is BaseMicroSitView) {
-                                        allViews.add(microView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // 待機中の layoutMicros があれば実行
-                if (pendingLayout) {
-                    pendingLayout = false
-                    layoutMicros(microNumberCount, itemClickListener)
-                }
+                collectMicroViews()
             } else {
                 // レイアウト完了後に初期化
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -143,32 +131,39 @@
                         // The listener is removed first, so the seats are collected once even
                         // though later layout changes would fire it again.
                         v.removeOnLayoutChangeListener(this)
-                        // HorizontalScrollView と LinearLayout を取得
-                        for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            if (child is HorizontalScrollView) {
-                                if (child.childCount != ZERO) {
-                                    val linearLayout = child.getChildAt(ZERO)
-                                    if (linearLayout is LinearLayout) {
-                                        // LinearLayout の子ビューを取得
-                                        for (j in ZERO until linearLayout.childCount) {
-                                            val microView = linearLayout.getChildAt(j)
-                                            if (microView is BaseMicroSitView) {
-                                                allViews.add(microView)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 待機中の layoutMicros があれば実行
-                        if (pendingLayout) {
-                            pendingLayout = false
-                            layoutMicros(microNumberCount, itemClickListener)
+                        collectMicroViews()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Fills allViews, remembers the scroll view around the seats and replays a waiting
+     * layoutMicros call.
+     */
+    private fun collectMicroViews() {
+        // HorizontalScrollView と LinearLayout を取得
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is HorizontalScrollView && child.childCount != ZERO) {
+                val linearLayout = child.getChildAt(ZERO)
+                if (linearLayout is LinearLayout) {
+                    seatScroller = child
+                    // LinearLayout の子ビューを取得
+                    for (j in ZERO until linearLayout.childCount) {
+                        val microView = linearLayout.getChildAt(j)
+                        if (microView is BaseMicroSitView) {
+                            allViews.add(microView)
                         }
                     }
-                })
-            }
+                }
+            }
+        }
+        // 待機中の layoutMicros があれば実行
+        if (pendingLayout) {
+            pendingLayout = false
+            layoutMicros(microNumberCount, itemClickListener)
         }
     }
 
@@ -331,6 +326,35 @@
         view?.setMicroLabel(account)
     }
 
+    /**
+     * Scrolls the row until the seat is centred, or as near to that as the row allows. A seat that
+     * is already fully visible does not move the row, and an index that is not shown is ignored.
+     * While no seat is shown, the last request is kept and applied without animation later.
+     */
+    fun scrollToMicro(index: Int, smooth: Boolean = true) {
+        if (visibleViews.isEmpty()) {
+            pendingScrollIndex = index
+            return
+        }
+        // Posted so that seat positions are read after a layout pass requested by layoutMicros.
+        post {
+            val scroller = seatScroller ?: return@post
+            val row = scroller.getChildAt(ZERO) ?: return@post
+            val seat = visibleViews.getOrNull(index) as? View ?: return@post
+            val seatLeft = row.left + seat.left
+            val visibleLeft = scroller.scrollX + scroller.paddingLeft
+            val visibleRight = scroller.scrollX + scroller.width - scroller.paddingRight
+            if (seatLeft >= visibleLeft && seatLeft + seat.width <= visibleRight) return@post
+            val margin = (visibleRight - visibleLeft - seat.width) / 2
+            val targetX = seatLeft - scroller.paddingLeft - margin
+            if (smooth) {
+                scroller.smoothScrollTo(targetX, ZERO)
+            } else {
+                scroller.scrollTo(targetX, ZERO)
+            }
+        }
+    }
+
     fun layoutMicros(count: Int, itemClickListener: OnMultipleMicroItemClickListener?) {
         microNumberCount = count
         this.itemClickListener = itemClickListener
@@ -406,6 +430,11 @@
                 }
             }
         }
+        // Applies a scroll request that came before any seat was shown.
+        pendingScrollIndex?.let {
+            pendingScrollIndex = null
+            scrollToMicro(it, false)
+        }
         // Binds the new visible set with the current queue data.
         notifyMicroDataChange()
     }
